The Amazon service facade lets a caller start a token request for a named account, but it forgets that name at once. Nothing can later ask which account the current session was requested for. Logging the same account in again, for example after a refresh fails, only works if every caller keeps the name somewhere itself. The service should remember the account of the last request that actually started, and forget it when the session is cleared. It should report that account and be able to request a fresh token for it with a single call.

Today `requestAccessToken(String accountName)` hands the name straight to the shared `AmazonManager` and returns whether the request was started. The facade keeps no state of its own besides the `players` list and the `service` reference. So once the call returns, the account name exists only in whatever the caller chose to keep. `clearSession`, `refreshToken` and `getAccessToken` all work on the session as a whole and never mention an account. Nothing in the facade can answer "whose session is this?" or "log that account in again".

The need follows from the facade's own job. It is the single public entry point for Amazon authentication: it offers requesting, checking, refreshing and clearing a token, and adding auth listeners. A settings or login screen that wants to show the signed-in account, or re-run the login after the token has gone bad, has to carry the name through its own fields. Every such screen would duplicate that bookkeeping, and they could easily disagree.

I want to keep the name in the facade, in a new volatile field next to `service`. It should be stored only when the manager reports that the request was started. If `requestAccessToken` returns false, the earlier session, if any, is presumably still the one in place, so overwriting the remembered name would make it lie. I read the result into a local, set the field only when it is true, and return the same value. Callers therefore get exactly what they get today.

`clearSession` already ends the session, so it should also forget the name, after the manager call. After a clear, asking for the account returns null, which matches there being no session. I considered keeping the name across a clear so a later call could log the same account back in. But then the getter would report an account for a session that no longer exists, and that seems worse than a caller having to ask for the name again.

There are two new public methods. A getter returns the remembered name. A method requests a token again for that name, and it simply calls the facade's own `requestAccessToken` with the stored value. That keeps the rule "remember only on a started request" in one place, and the return value is the same "was the request started" flag. I read the volatile field once in that call, so the name passed and the name stored cannot come from two different moments.

Null needs care. The existing doc says the account name may be null, which probably means the manager picks a default account. A null remembered name is therefore ambiguous: it can mean "the default account was requested", "nothing was requested yet" or "the session was cleared". I state all three in the getter's doc instead of adding a second flag. For the re-request method, null just goes through as it would from any caller, so with nothing remembered it behaves exactly like `requestAccessToken(null)`. I would rather document that than invent a failure case the manager doesn't have.

Take an example. Today, `requestAccessToken("living-room")` returning true leaves no trace in the facade. If the token later can't be refreshed, the caller must still hold "living-room" to try again. With the new field, the same call stores "living-room", the getter returns it, and the re-request method calls `requestAccessToken("living-room")` again. If that first request had returned false, nothing is stored and the getter keeps returning whatever the previous started request left, or null. After `clearSession()`, the getter returns null and a re-request asks with null.

Some things stay as they are. `isAuthorized`, `getAccessToken`, `refreshToken` and the listener methods are untouched. The name is not saved anywhere outside this in-memory singleton, so no stored format or server contract changes. The field is volatile because the facade is a process-wide singleton that UI code and background tasks probably reach from different threads. A compound lock seems unnecessary for a single reference that is written and read whole.

One limitation I accept: the manager is also used directly by `PlayerAdapter`. If anything requests a token through the manager without going through this facade, the remembered name would not see it. Authentication requests probably all go through the facade, but I should still check that before relying on the getter in UI code. I'll spell the scope out in the docs as "the last started request made through this service".

A test should pin down that a started request stores the name and a refused one does not. It should check that `clearSession` resets the name to null, and that the re-request passes the remembered name through and returns the manager's result unchanged. It should also confirm that the boolean from `requestAccessToken` is identical to the manager's return in both cases, so existing callers see no difference.

@@ -28,6 +28,13 @@
     private final AmazonManager service;
 
     /**
+     * The account name passed to the last access token request made through this service that was
+     * started. Null when that request named no account, when none was started yet, or after the
+     * session was cleared.
+     */
+    private volatile String requestedAccountName;
+
+    /**
      * Holder idiom. The first call builds the instance, resolves the manager and registers both
      * player sources.
      */
@@ -62,10 +69,18 @@
      * Requests an access token.
      *
      * @param accountName String (may be null) holding the name of the Amazon account to log in.
+     * When the request is started, this name is remembered for {@link #getAccountName()} and
+     * {@link #reauthorize()}.
      * @return whether the request was started.
      */
     public boolean requestAccessToken(String accountName) {
-        return service.requestAccessToken(accountName);
+        boolean started = service.requestAccessToken(accountName);
+        if (started) {
+            // Only a started request replaces the remembered account; a refused one leaves the
+            // previous session, and so the previous name, in place.
+            requestedAccountName = accountName;
+        }
+        return started;
     }
 
     /**
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Clears the current session.
+     * Clears the current session and forgets the account name of the last started request.
      */
     public void clearSession() {
         service.clearSession();
+        requestedAccountName = null;
     }
 
     /**
@@ -103,6 +119,17 @@
     }
 
     /**
+     * Gets the name of the account that the last started access token request made through this
+     * service was for.
+     *
+     * @return the account name; null when that request named no account, when no request was
+     * started yet, or after {@link #clearSession()}.
+     */
+    public String getAccountName() {
+        return requestedAccountName;
+    }
+
+    /**
      * Removes an AuthCallback specified by the caller.
      *
      * @param callback AuthCallback listener
@@ -116,6 +143,18 @@
      */
     public void refreshToken() {
         service.refreshToken();
+    }
+
+    /**
+     * Requests a new access token for the account of the last started request, so callers need
+     * not keep the account name themselves. With no remembered name this behaves like
+     * {@link #requestAccessToken(String)} called with null.
+     *
+     * @return whether the request was started.
+     */
+    public boolean reauthorize() {
+        String accountName = requestedAccountName;
+        return requestAccessToken(accountName);
     }
 
     /**
